When a user with a long address book adds a new address and comes back to the list, nothing shows where the new entry went. The rows are replaced, but the list is not moved, so an address that lands outside the visible rows has to be searched for. The user may even think the save failed.

After an address has been added from this screen, the list should bring it into view once it is loaded. Cancelled adds, ordinary loads and refreshes pulled by the user must not move the list, and existing callers must not have to change.

Today freshdata clears userAddresses, fills it with the loaded list and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should be scrolled to. The click handler of R.id.toaddlocation only opens LocationFillinActivity with null, so by the time the next list arrives, the screen has no memory that the user was adding something. Both halves are missing: knowing that an add took place, and acting on it when the data comes in.

The information I need is which address is new. The fill-in screen is opened with a plain toac call that takes no request code here, so I should not count on getting the saved address back from it. What this screen does have is the list it was showing when the user tapped add. If I keep the ids of those addresses, any id in a later list that is not among them must have appeared since. That needs no cooperation from the other screen and makes no assumption about whether the server puts new addresses first or last.

Comparing list sizes, or always jumping to the last row, would be shorter, but both rest on an ordering I cannot take for granted. Comparing every load with the one before it, without remembering the tap, would also move the list when an address was added on another device and the user merely refreshed. Tying the comparison to the tap keeps the movement to the case where the user expects it. I compare ids as strings, and I skip entries whose addressId is null, because a missing id cannot prove that an address is new.

Take a list with ids 1 to 12 and a new address 13 that the server returns at the end. At present the rows become 1 to 13 and no scroll is requested, so row 13 is likely to be below the visible part. With the change, the tap stores the strings "1" to "12", indexOfFirst gives 12 for the new list, and scrollToPosition(12) brings that row into view. The stored ids are then dropped, so a later load does not scroll again. If the server puts 13 first instead, the index is 0 and the list goes to the top.

If the user opens the fill-in screen and backs out, the next list holds the same twelve ids, the index is -1 and nothing moves. I keep the stored ids in that case, because a list that was requested before the save may arrive first, and the one that follows should still get its chance. To stop an abandoned add from lingering, a refresh started by pulling the list drops the ids. The cost is that a pull made before the new address has shown up also gives up the scroll, which seems fair, since the user has taken over the list.

If the user taps add before any list has arrived, the stored set is empty and the first entry with an id counts as new. That normally scrolls to position 0, so the new address may be missed, but the list does not land anywhere odd. An address book that really is empty works correctly, because its first address is the new one. The ids live only in the activity, so if it is recreated while the fill-in screen is open, the list simply loads without the scroll.

Nothing changes for callers. OrderWriteActivity opens the screen with type 1 and MineFragment opens it without a type, and both get the scroll after an add without passing anything. One point still has to be checked: the adapter's positions should match the indexes in userAddresses, which is probably so, as that list is what it is built on.

A test should tap add, deliver a list with one unknown id at the end and check that the list scrolls to that index, then deliver the same list again and check that no second scroll happens. It should also cover a first load with no add, a list without any new id, and a pull between the tap and the new address arriving, none of which may scroll.

@@ -41,6 +41,11 @@
      * reassigned.
      */
     var userAddresses: MutableList<UserAddress> = ArrayList<UserAddress>()
+
+    /**
+     * The ids listed when the user last tapped add, or null when no added address is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     companion object {
         fun toac(activity: Activity) {
@@ -132,6 +137,10 @@
             dimissRefresh()
         })
         findViewById<TextView>(R.id.toaddlocation).setOnClickListener {
+            // Remembering what is listed now lets a later load tell which address is new.
+            idsBeforeAdd = userAddresses.mapNotNull { address ->
+                address.addressId?.toString()
+            }.toSet()
             // Passing null opens the fill-in screen for a new address rather than an existing one.
             LocationFillinActivity.toac(this, null)
         }
@@ -144,12 +153,33 @@
         userAddresses.clear()
         userAddresses.addAll(list)
         userAddressAdapter?.notifyDataSetChanged()
+        showAddedAddress()
+    }
+
+    /**
+     * Scrolls to the address added since the user tapped add. Does nothing when no add is
+     * awaited, so other loads leave the list where it is.
+     */
+    private fun showAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = userAddresses.indexOfFirst { address ->
+            val id = address.addressId?.toString()
+            id != null && id !in knownIds
+        }
+        if (position < 0) {
+            // This list may have been requested before the save, so keep waiting for the next.
+            return
+        }
+        idsBeforeAdd = null
+        findViewById<RecyclerView>(R.id.recycle).scrollToPosition(position)
     }
 
     fun initRefresh() {
 
 //        1.刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A refresh by hand ends the wait, so an abandoned add cannot move the list later.
+            idsBeforeAdd = null
             locationModel.getUserAddressList(FreshApplication.userInfo?.userId.toString())
         }
 
